Rotating the device while the HIPAA policy or terms of service dialog is open makes the dialog disappear. The user has to find the row and tap it again, and the old dialog's window is left attached to an activity that no longer exists. Settings should bring back whichever of these dialogs was open when the screen is recreated. The HIPAA dialog should come back only if the reloaded user is still signed in. Dialogs still open when the screen is destroyed should be closed cleanly.

Today both policy dialogs live only in the fields `hipaaDialog` and `termsDialog`. `showHipaaDialog` and `showTermsOfService` create an `AlertDialog`, store it, and clear the field when the user taps Done or cancels. Nothing in the activity's lifecycle looks at these fields. On a configuration change the old instance is torn down with its dialog still showing, which leaks the window. The new instance starts with both fields null and nothing on screen. The cached `hipaaPolicy` is also per instance, so the new activity has nothing to show without asking the network again.

The restore is simple for terms of service. `showTermsOfService` reads its title and HTML body from string resources and needs neither a user nor the network. If the saved state says that dialog was open, onCreate can call it directly. At that point `isFinishing()` is false and `termsDialog` is null, so both of its guards pass.

The HIPAA dialog is harder because `fetchHipaaPolicy` returns at once while `user` is null. `user` is filled only when the `UserLoader` result reaches `onLoadFinished`. In onCreate the answer isn't known yet. So I keep a boolean, `reopenHipaaDialog`, read from the saved bundle before `initLoader` is called. `onLoadFinished` checks it after it has set `user`, `pharmacy` and the row visibility. If the flag is set, I clear it and call `fetchHipaaPolicy()`. That method already runs the right guards in order: no user, dialog showing, cached policy, request in flight. A guest result therefore reopens nothing. A signed-in result shows the loading snackbar and then the dialog, exactly as a tap would.

Another option is to put the policy itself into the bundle so nothing is fetched again. `HipaaPolicy` is a model class from elsewhere, and I don't know that it is Parcelable or Serializable. Adding that would also mean changing a class this activity doesn't own. Refetching costs one request and reuses the tested path, so I prefer it. Checking the user again is also correct on its own terms: the HIPAA row is hidden for guests, so the dialog shouldn't come back for one either.

Clearing the flag inside `onLoadFinished` matters. The loader comment says `initLoader` reuses the loader across configuration changes and that `onLoadFinished` can fire again with the same data. Without clearing, a second delivery would call `fetchHipaaPolicy` again. Even then the guards would stop a duplicate while the dialog or snackbar is up. But once the user dismisses the dialog, a later redelivery would reopen the cached policy with no tap at all. Clearing the flag the first time removes that risk.

Saving happens in a new `onSaveInstanceState` that calls super first. It then writes two booleans under keys private to this screen. The HIPAA value is true when the dialog is showing, or when `reopenHipaaDialog` is still set. The second case covers a second rotation that arrives before the loader has delivered to the intermediate instance, which would otherwise lose the request. The terms value is true when `termsDialog` is non-null and showing. These keys only travel in the activity's own saved state bundle. No server or stored data depends on them.

I leave out the case where a HIPAA request is in flight (`loadingSnackbar` shown) during rotation. The callback from that request belongs to the old instance. What it does after the activity is gone is a separate matter from restoring an open dialog, and I don't want to guess at it here.

For the leak, a new `onDestroy` dismisses whichever dialogs are still non-null and sets both fields to null before calling super. `dismiss()` doesn't fire the cancel listener, which is why the fields are cleared directly. This runs on every destroy, not only on rotation. Once the activity is destroyed, no open dialog is wanted in any case. The Javadoc on `hipaaDialog` says it is cleared by Done or cancel, so it has to mention destruction as well. `termsDialog` refers to the same cycle, so its comment stays true.

Example: a signed-in user opens the HIPAA policy and rotates. Today the new instance shows the settings list with no dialog, `hipaaDialog` is null, and the old window is reported as leaked. With the change, the outgoing instance saves true for the HIPAA key, the new onCreate sets `reopenHipaaDialog` to true, and `onLoadFinished` brings back that user. The flag is then cleared, `fetchHipaaPolicy` shows the loading snackbar, and on success the policy is cached in the new instance and the dialog reappears. Second example: a guest with terms of service open rotates. Today the dialog is lost. Afterwards `showTermsOfService` runs in onCreate and the dialog comes straight back. The HIPAA key is false, so `onLoadFinished` only updates fields and visibility, as it does today.

One visible side effect: restoring either dialog goes through the normal show methods, so `trackPage` fires again for the HIPAA or terms page after a rotation. I accept that, because the user is looking at that page again. Restoring the terms dialog in onCreate doesn't conflict with anything the loader does later, because the loader callback only touches the user fields, the two rows and the HIPAA reopen flag.

A test should cover these cases. Recreate the activity while the terms dialog is showing and assert that a terms dialog is showing afterwards. Recreate while the HIPAA dialog is showing with a signed-in user and assert that a HIPAA request is queued again and the dialog returns on success. Check that a guest result after recreation queues no request. Check that a second `onLoadFinished` after the dialog is dismissed doesn't reopen it. Finally, destroying the activity with a dialog up should leave both dialogs dismissed.

@@ -57,6 +57,12 @@
 public class SettingsActivity extends BaseActivity {
 
 	/**
+	 * Saved state keys recording which policy dialog was open when the activity was torn down.
+	 */
+	private static final String STATE_HIPAA_DIALOG = "settings_hipaa_dialog_open";
+	private static final String STATE_TERMS_DIALOG = "settings_terms_dialog_open";
+
+	/**
 	 * Null until the loader delivers data, and null again for a guest. Handlers treat null as
 	 * signed out.
 	 */
@@ -82,9 +88,14 @@
 	private HipaaPolicy hipaaPolicy;
 	/**
 	 * Non-null while the HIPAA dialog is up. It is cleared by Done or cancel so a fresh dialog can
-	 * be built on the next tap.
+	 * be built on the next tap, and dismissed and cleared when the activity is destroyed.
 	 */
 	private AlertDialog hipaaDialog;
+	/**
+	 * Set from saved state when the HIPAA dialog was open before recreation. The next loader
+	 * result clears it and fetches the policy again, which only proceeds for a signed-in user.
+	 */
+	private boolean reopenHipaaDialog;
 	private TextView notificationsSubtitle;
 	/**
 	 * Follows the same set-and-clear cycle as hipaaDialog, for the terms of service dialog.
@@ -203,6 +214,15 @@
 			}
 		});
 
+		// Restore whichever policy dialog was open before recreation. The terms dialog needs
+		// nothing else, while the HIPAA dialog waits for the loader to provide the user.
+		if (savedInstanceState != null) {
+			reopenHipaaDialog = savedInstanceState.getBoolean(STATE_HIPAA_DIALOG, false);
+			if (savedInstanceState.getBoolean(STATE_TERMS_DIALOG, false)) {
+				showTermsOfService();
+			}
+		}
+
 		// Id 0 is the only loader here. initLoader reuses an existing loader across configuration
 		// changes, so onLoadFinished can fire again with the same data. Until the first result
 		// arrives, the HIPAA and sign-out rows keep their layout visibility.
@@ -218,6 +238,12 @@
 				pharmacy = (data != null) ? data.getPharmacy() : null;
 				hipaaRow.setVisibility((user == null) ? View.GONE : View.VISIBLE);
 				signOutRow.setVisibility((user != null) ? View.VISIBLE : View.GONE);
+				// Reopen the HIPAA dialog restored from saved state. The flag is cleared first so
+				// a repeated delivery of the same data does not reopen it after the user closed it.
+				if (reopenHipaaDialog) {
+					reopenHipaaDialog = false;
+					fetchHipaaPolicy();
+				}
 			}
 
 			@Override public void onLoaderReset(Loader<UserData> loader) {}
@@ -464,4 +490,31 @@
 		// screens opened from this one.
 		AnalyticsTracker.getInstance().trackPage(TrackingPage.PAGE_SETTINGS);
 	}
+
+	/**
+	 * Records which policy dialog is open so it can be shown again after recreation. A HIPAA
+	 * reopen still waiting for the loader is carried over as well.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean hipaaOpen = reopenHipaaDialog || (hipaaDialog != null && hipaaDialog.isShowing());
+		outState.putBoolean(STATE_HIPAA_DIALOG, hipaaOpen);
+		outState.putBoolean(STATE_TERMS_DIALOG, termsDialog != null && termsDialog.isShowing());
+	}
+
+	/**
+	 * Dismisses any open policy dialog so its window is not leaked. dismiss does not call the
+	 * cancel listeners, so the fields are cleared here.
+	 */
+	@Override protected void onDestroy() {
+		if (hipaaDialog != null) {
+			hipaaDialog.dismiss();
+			hipaaDialog = null;
+		}
+		if (termsDialog != null) {
+			termsDialog.dismiss();
+			termsDialog = null;
+		}
+		super.onDestroy();
+	}
 }
